When the info list cannot be loaded, because there is no network when the tab opens or the server sends back an empty response, the screen shows a short "no connection" message and then stays empty for good. The only way to try again is to leave the tab and come back, or to restart the app. The message should offer a way to retry the download on the spot, and it should stay on screen until the user acts on it. A retry must show each item once, not a second copy.

Today the download starts in exactly one place. `onCreateView` checks `JsonUtils.isNetworkAvailable(getActivity())` and either runs `new MyTask().execute(...)` with the fixed URL or shows `Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG)`. `onPostExecute` shows the same plain Snackbar when `result` is null or empty. In both failure paths nothing else happens. The Snackbar disappears after its long duration and the `ListView` has no adapter, so the tab is blank until the fragment's view is built again. The information needed to fix this is already in the fragment: the URL, the network check and the task.

I want a single entry point that starts a load and can be called again. I'll call it `loadInfo`. `onCreateView` calls it instead of holding the check inline. The Snackbar action calls it too, and it can be reached from either failure path. The URL moves into a private constant so the first load and every retry use the same string. It stays private, which leaves the public `INFO_*` key constants alone. A second helper, `showRetrySnackbar`, builds the message with the action so both failure paths look the same. Without it the network-check branch and the empty-result branch in `onPostExecute` would each carry their own copy of the builder and listener. The message text is still `R.string.nonet1`. The action label is a plain literal, because I don't want to depend on a string resource I would have to add elsewhere.

The Snackbar changes from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A retry action that times out after a few seconds only moves the problem: the user who looks away still ends up with a dead screen. Inside a `CoordinatorLayout` an indefinite Snackbar can still be swiped away, so it does not trap the user. When the action is tapped, the Snackbar dismisses itself and `loadInfo` runs. If the network is still missing, a fresh retry Snackbar appears right away, so repeated taps keep working.

The part that needs care is the state that the parse loop builds up. Each item gets appended to `infoList` and the six `array_*` lists, and each `str_*` array is refreshed with `array_x.toArray(str_x)`. A load that appends onto whatever is already there would duplicate items after a retry. There is also a subtler trap in `toArray`. When the array passed in is longer than the list, `toArray` reuses that array and writes null into the slot just after the last element, but keeps the old length. If I only cleared the lists and a previous load had left `str_id_info` with, say, three slots, a retry that now yields two items would return the same three-slot array. The third slot would be null, and `InfoDetailActivity` would receive an array longer than the list. So `loadInfo` clears `infoList` and all six lists and resets every `str_*` array to `new String[0]` before it starts the task. The loop then grows each array to exactly `infoList.size()`, just as it does on a first load today.

It's worth asking whether clearing `infoList` could upset an attached adapter. The adapter is created only in `setAdapterToListview`. That runs only when `result` is non-empty, and then no retry Snackbar is shown from `onPostExecute`. When the Snackbar is offered, the list is therefore empty and no adapter is attached for the current view. If the view is built again, `onCreateView` creates new lists anyway. So I don't need to notify an adapter here, and the clearing mainly guarantees a clean start. I considered putting the clearing in `onPreExecute`, but the task should stay about showing progress and parsing. The reset belongs with the decision to load.

Concurrent loads are not a real risk. `progressDialog` is built with `cancelable(false)` and shows from `onPreExecute` until `onPostExecute` dismisses it, so the user cannot reach another retry action while a task is running. The `isAdded()` early return in `onPostExecute` stays where it is. If the fragment has been left, no Snackbar is shown and no retry is offered, which is right because there is no screen to fill.

Some behaviour deliberately stays as it is. A non-empty response that fails partway through parsing still shows the items that were read, and it does not offer a retry. The row tap still sends `POSITION` as the parsed id, `Condition` as "1", and the six arrays under the same extra keys. `util` is still created after the load starts. The only change a user sees is the action on the message, the longer time the message stays, and a working reload. I'll update the header comment and the comment above the empty-result branch to describe the retry, since both currently say only that a Snackbar is shown.

Here are two examples. With no network when the tab opens, the screen today shows the `nonet1` message for the long duration and then stays blank. With the change, the same message stays with a retry action. If the connection is back when it is tapped, the progress dialog appears, the list fills, and each `str_*` array has one entry per item. Second example: the server answers with an empty body. Today `onPostExecute` shows the message and the arrays stay at length zero. With the change the message offers a retry. If the next response has two items, `infoList` holds two entries and `str_title_info` has length two, with no leftover entries from before.

A test should pin down a few things. After a failed load followed by a successful retry, `infoList.size()` equals the number of items in the response. Each `str_*` array has exactly that length and holds no nulls. The retry Snackbar appears in both the no-network branch and the empty-result branch. Tapping its action while still offline shows it again without starting a task. A test should also check that a successful first load never shows the Snackbar and that the extras sent on a row tap are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of info items fetched as JSON. onCreateView prepares empty lists and arrays and,
- * when a network is available, starts MyTask. The task parses the "info" array into InfoPojo
+ * Shows a list of info items fetched as JSON. onCreateView prepares empty lists and arrays and
+ * calls loadInfo, which starts MyTask when a network is available. Without a network, or when the
+ * response is empty, a Snackbar with a retry action lets the user load the list again without
+ * leaving the screen. The task parses the "info" array into InfoPojo
  * objects, copies each field into parallel string arrays indexed like infoList, and then attaches
  * an AdapterInfo. A row tap opens InfoDetailActivity with all six arrays, so the detail screen
  * receives every item, along with the tapped item's id and a fixed "Condition" value.
@@ -55,6 +57,7 @@
     public static final String INFO_VIEW ="view";
     public static final String INFO_IMAGE = "info_image";
     public static final String INFO_DATE= "publish_date";
+    private static final String INFO_URL = "http://app.university.example/api_info.php?all_info";
 
     public InfoFragment(){
         /*Required empty public constructor*/
@@ -83,12 +86,7 @@
         str_view_date = new String[array_view_date.size()];
 
 
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute("http://app.university.example/api_info.php?all_info");
-        } else {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+        loadInfo();
 
         util = new JsonUtils(getActivity());
 
@@ -120,6 +118,49 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh download of the info items when a network is available. The lists and
+     * arrays are emptied first, so a retry never appends a second copy of the items and toArray
+     * never reuses a longer array from an earlier load; without a network the retry Snackbar is
+     * shown instead.
+     */
+    private void loadInfo() {
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            infoList.clear();
+            array_id_info.clear();
+            array_title_info.clear();
+            array_gambar_info.clear();
+            array_keterangan_info.clear();
+            array_view_info.clear();
+            array_view_date.clear();
+            str_id_info = new String[0];
+            str_title_info = new String[0];
+            str_gambar_info = new String[0];
+            str_keterangan_info = new String[0];
+            str_view_info = new String[0];
+            str_view_date = new String[0];
+            new MyTask().execute(INFO_URL);
+        } else {
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Shows the no-connection message with an action that tries the download again. The
+     * Snackbar stays until it is used or swiped away, so the retry is not lost after a few
+     * seconds.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("COBA LAGI", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+        snackbar.show();
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
         /**
          * Built on the main thread when the task is created; because it cannot be cancelled, it
@@ -160,8 +201,8 @@
                 return;
             }
 
-            // A null or empty body shows the no-connection Snackbar, and neither the arrays nor
-            // the adapter are filled.
+            // A null or empty body shows the no-connection Snackbar with its retry action, and
+            // neither the arrays nor the adapter are filled.
             if (result != null && result.length() != 0) {
 
                 try {
@@ -216,8 +257,7 @@
                 // before it exists, so a tap always sends the full arrays.
                 setAdapterToListview();
             } else {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showRetrySnackbar();
             }
 
         }
